Confirming in the member dialogs should give one answer and finish. Today each press of the confirm button, in both the appoint dialog and the plain confirmation for a removal or a leave, calls the listener again, and the button does nothing itself to close the dialog. A double tap can therefore ask for the same removal, leave or appointment twice. A confirmed dialog should close and then report exactly once, however often the button is pressed. Pressing confirm in the appoint dialog with no post checked must still report nothing, and must not use up the answer.

Both dialogs hand the builder a positive click handler that does one thing: it calls the listener. In the appoint dialog the handler walks the posts and calls onConfirm with the first checked code, then returns. In the plain confirmation it calls onConfirm(null) straight away. Neither handler remembers that it has already run, and neither touches the DialogInterface it is given. So the number of reports equals the number of presses that reach the button, not counting presses in the appoint dialog with no post checked.

That is wrong for what these dialogs ask. A removal, a leave and an appointment are single decisions, and the listener most likely turns each one into a request. The cancel action is documented as the one that dismisses, which suggests the builder does not close the dialog for its buttons. I infer that from this class, so the builder's handling of the positive button still has to be checked, but the fix is sound either way, since dismissing an already dismissed Android dialog is harmless.

The callers make the gap plainer. The two places that use showConfirmDialog do not keep the dialog it returns, so they have no handle with which to close it from their listener. The appoint caller does keep its dialog, probably to dismiss it later. Closing belongs in the confirm action, which always receives the dialog, and not in each caller.

Take the plain confirmation and two quick presses. Under the present lines the listener gets onConfirm(null) twice. With the new behaviour the first press marks the dialog as answered, dismisses it and calls onConfirm(null); the second finds the mark set and returns. For the appoint dialog, suppose the posts have codes 1, 2 and 3 and only 3 is checked when confirm is pressed twice. Today that is onConfirm(3) followed by onConfirm(3); afterwards it is a single onConfirm(3).

Dismissing alone would cover most of this, but I don't want to rely on it. Android posts clicks through the main thread's queue, so a second tap can already be waiting when the first one is handled, and it may still be delivered after the window goes. A boolean alone is not enough either: it would stop the repeat but could leave a dead dialog on screen whose confirm button no longer reacts. The two belong together, so I put them in one small nested base class, ConfirmAction, whose answer method both handlers call.

The mark has to belong to one dialog. The cancel action can be a shared constant because it carries no state, but a shared confirm action would let the first dialog's answer silence every later one. Each call to showAppointDialog or showConfirmDialog therefore creates its own ConfirmAction, holding its own listener and its own flag. Opening the same question again later starts unanswered.

The case with no checked post needs care. Today the loop simply ends and the listener is not called. If I set the mark at the top of the click handler, a press with nothing checked would spend the answer, and a post picked afterwards could never be confirmed. So the mark is set inside answer, which the appoint handler reaches only once it has found a checked post. An empty press neither dismisses nor reports, and with codes 1, 2 and 3 all unchecked, a press followed by checking 2 and pressing again yields one onConfirm(2).

Order inside answer matters as well. The flag goes up first, so nothing that happens during the dismissal or in the listener can lead to a second report. The dismissal comes next and the listener last, so a listener that opens another dialog does so after this one has gone. A caller that dismisses its kept appoint dialog from the listener, or later when some request finishes, repeats a harmless call. A null listener still fails when the button is pressed, as it does now, only with the dialog already dismissed, and I keep the remark that callers must pass one.

There is one visible consequence for the appoint dialog: it is closed by the time its listener runs, so it can't stay up for a retry if the appointment then fails. The user has to open it again. I accept that, because leaving it open is exactly what allows the repeated report, and the listener's documentation should state the new contract. The public method signatures and the values passed to onConfirm stay as they are, so the existing calls still compile.

Tests should capture the positive handler and invoke it with a fake DialogInterface. Two invocations of the plain handler should give one dismissal followed by one onConfirm(null). The appoint handler should do the same with the first checked code, and should do neither when nothing is checked, then still answer once a post is checked. A last case should show that two dialogs made one after the other each report once.

@@ -1,9 +1,10 @@
 /*
  * Builds UnionCommonDialog instances through its Builder, shows them and returns them to the
- * caller. Both dialogs share a cancel action that only dismisses. The confirm action reports
- * through ConfirmListener: the appoint dialog sends a post code, and the plain confirm dialog
- * sends null. The appoint dialog writes each post's checked flag into the caller's own beans, and
- * its confirm action scans those same beans when pressed.
+ * caller. Both dialogs share a cancel action that only dismisses. The confirm action closes the
+ * dialog and then reports through ConfirmListener, once per dialog: the appoint dialog sends a
+ * post code, and the plain confirm dialog sends null. The appoint dialog writes each post's
+ * checked flag into the caller's own beans, and its confirm action scans those same beans when
+ * pressed; a press that finds no checked post does not count as the answer.
  */
 package com.sysadex.sevennujoom.union.union;
 
@@ -33,8 +34,36 @@
         }
     };
 
+    /**
+     * A confirm button that answers once. It keeps state, so every dialog needs its own instance.
+     */
+    private abstract static class ConfirmAction implements DialogInterface.OnClickListener {
+        private final ConfirmListener listener;
+        private boolean answered;
+
+        ConfirmAction(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the dialog and reports the code; does nothing once an answer has been given.
+         */
+        final void answer(DialogInterface dialog, Integer code) {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            dialog.dismiss();
+            // The listener is called without a null check, so callers must pass one.
+            listener.onConfirm(code);
+        }
+    }
+
     public interface ConfirmListener {
         /**
+         * Called at most once per dialog, after the dialog has been dismissed.
+         *
          * @param code the post chosen in the appoint dialog; null for a plain confirmation
          */
         void onConfirm(Integer code);
@@ -42,7 +71,8 @@
 
     /**
      * Lists the posts with the member's current one checked; confirming hands the checked post's
-     * code to the listener.
+     * code to the listener. The first confirmation with a checked post closes the dialog, and any
+     * later press is ignored.
      */
     public static UnionCommonDialog showAppointDialog(Context context, final List<MenberPostBean> posts, Integer currentPost,
                                                       final ConfirmListener listener) {
@@ -59,14 +89,14 @@
         UnionCommonDialog dialog = new UnionCommonDialog.Builder(context)
                 .setTitle(R.string.union_appoint_title)
                 .setContentView(list)
-                .setPositiveButton(R.string.sv_confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.sv_confirm, new ConfirmAction(listener) {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports only the first checked post; when none is checked, the listener
-                        // is not called.
+                        // is not called and a later press can still answer.
                         for (MenberPostBean post : posts) {
                             if (post.checked) {
-                                listener.onConfirm(post.code);
+                                answer(dialog, post.code);
                                 return;
                             }
                         }
@@ -81,14 +111,17 @@
         return dialog;
     }
 
+    /**
+     * Asks a plain question; the first confirmation closes the dialog and hands null to the
+     * listener, and any later press is ignored.
+     */
     public static UnionCommonDialog showConfirmDialog(Context context, String message, final ConfirmListener listener) {
         UnionCommonDialog dialog = new UnionCommonDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.sv_confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.sv_confirm, new ConfirmAction(listener) {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called without a null check, so callers must pass one.
-                        listener.onConfirm(null);
+                        answer(dialog, null);
                     }
                 })
                 .setNegativeButton(R.string.sv_cancel, CLOSE)
